The empty contiguous set answers no membership question itself. `contains` and `containsAll` go through generic inherited code, even though the answer is known without looking at the argument. The set should answer these queries directly and cheaply: nothing is contained, and only an empty collection is fully contained. This should hold for any argument, including null or an element from another domain.

This class already answers most queries from the fact that it has no elements. `isEmpty` returns true, `size` returns 0, the iterators come from `Iterators.emptyUnmodifiableIterator()`, and every head, tail or sub-set request returns `this`. Membership is the gap. Neither `contains` nor `containsAll` is overridden here, so both fall back to whatever `ContiguousSet` and its ancestors provide. That is probably a generic path that walks an iterator or checks the argument against the domain. It gives the right answer, but it does work the empty set does not need. It may also throw on an awkward argument, such as null or an element of another type, where a plain false is the honest answer.

I want the set to state this directly, in the same way `indexOf` already does by returning -1 for any target, null included. `contains(@Nullable Object)` returns false outright. `containsAll(Collection<?>)` returns true exactly when the targets are empty, because the empty collection is a subset of every set and any element makes the answer false. I prefer overriding these two methods to sending them through `indexOf`. They are public, and they are the queries callers use.

Edge cases: `contains(null)` and `contains("x")` on an `EmptyImmutableSortedSet<Integer>` should both return false and never touch the domain. `containsAll` with a null collection should still throw `NullPointerException`, as the `Collection` contract allows, and calling `isEmpty()` on it does exactly that. The override needs a `java.util.Collection` import. Nothing else changes. `size`, `toString`, the iterators and `hashCode` stay as they are, so existing checks on an integer-domain empty set keep passing.

With the current code, `set.contains(5)` returns false after a probable inherited traversal, and `set.containsAll(Arrays.asList(1, 2))` reaches the same answer by calling `contains` per element. With the new methods, `contains(5)` is false at once, `containsAll(Arrays.asList(1, 2))` is false, and `containsAll(Collections.emptyList())` is true. A test should pin down all three, plus `contains(null)` returning false.

@@ -17,6 +17,7 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -154,6 +155,22 @@
         return true;
     }
 
+    /**
+     * No element, of any type and including null, is a member, so the domain is never consulted.
+     */
+    @Override
+    public boolean contains(@Nullable Object object) {
+        return false;
+    }
+
+    /**
+     * Only an empty collection is contained in an empty set; any element makes the answer false.
+     */
+    @Override
+    public boolean containsAll(Collection<?> targets) {
+        return targets.isEmpty();
+    }
+
     @Override
     boolean isPartialView() {
         return false;
